The address search screen only searches when the search key on the keyboard is pressed. Until then the rows no longer match what is in the search box, and scrolling for more fetches the next page with the new text, under rows found with the old one. Please make the list follow the box: search by itself once typing pauses for about half a second, and keep the search key as an immediate search. Loading more should stick to the keyword last searched. Clearing the box should empty the list and return the screen to its state before the first search.

Today the only thing in the search box that starts a search is the editor action listener. It reacts to `IME_ACTION_UNSPECIFIED` and `IME_ACTION_SEARCH`, sets `isFirst`, `isLoadMore` and `pageIndex`, and calls `requestAddressList`. Nothing listens to the text itself, so typing, correcting or deleting a keyword does not by itself have any effect on the list.

The gap is more than an inconvenience, because `requestAddressList` reads `etSearch.text` at the moment it builds the request. Load-more goes through the same function, so it sends whatever the box holds at that time and not the keyword that produced the rows on screen. The box and the list can therefore drift apart, and the next page then comes from a different search.

Take a user who searches for "Garden" and then changes the box to "Gate" without pressing the key. With the present lines, load-more asks for page 2 of "Gate" and that page ends up under page 1 of "Garden". With the new lines, a load-more that fires straight after the keystroke asks for page 2 of "Garden", because the request uses `searchedKeyword`. Once the box has been still for 500 milliseconds, a fresh search asks for page 1 of "Gate" and supersedes that load-more.

So I need two things together: a search that starts by itself after a pause, and a remembered keyword. Automatic searching alone would shorten the period in which pages can be mixed, but would not close it, since a load-more can still fall between a keystroke and the delayed search. `searchNow` stores the trimmed text in `searchedKeyword`, and `requestAddressList` sends only that field.

I do not want a request per keystroke. A `Handler` on the main looper with a single `Runnable` is enough: every text change removes the waiting callback, and a changed keyword posts it again. Typing "G", "Ga" and "Gat" quickly leads to one request for "Gat" when the pauses between the keys stay under the delay. A coroutine or a reactive stream would do the same job, but nothing in the lines I am touching uses either, and the platform classes cost only a few imports.

Replies that arrive out of order matter more once searches start by themselves, but that is already covered. Each request takes the next `requestSeq`, and the success callback returns at once when its number is no longer the latest. I rely on this instead of trying to cancel calls, so a slow reply for "Ga" cannot overwrite the rows for "Gate" once the later request has started.

The search key has to stay immediate, and it should not be followed by a second, identical search half a second later. `searchNow` therefore starts by removing the waiting callback. If the user types "Gate" and presses the key after 200 milliseconds, there is one request, not two. Pressing the key again with the same text still sends a new request, as it does now, which also gives the user a way to retry after a failure.

Pull-to-refresh currently resets the page and requests with the text in the box. I route it through `searchNow` as well, so it still picks up the current text, and it also cancels a waiting search that would only repeat the work. The `isFirst` check around it stays, so before any search a pull still does nothing but close the indicator.

Not every text change is a new keyword. The request sends trimmed text, so adding a space after "Gate" changes the box but not the search. `onKeywordChanged` compares the trimmed text with `searchedKeyword` and returns when they are equal. The same check covers someone who types one extra letter and deletes it before the delay runs out: the waiting callback has already been removed, and the list is already the right one.

Clearing the box needs its own rule. An automatic search with an empty keyword would probably bring back every saved address, which is not what someone expects while deleting one word to type another. Leaving the old rows in place would bring back the mismatch I want to remove. `clearSearch` therefore empties `dataList`, notifies the adapter and sets `isFirst` back to true. Pressing the search key on an empty box still sends the empty keyword, so that path keeps working. After such a search `searchedKeyword` is itself empty, so typing a letter and deleting it in time keeps that list.

A request may still be running when the box is cleared. If its reply were applied, rows would reappear under an empty box. `clearSearch` increments `requestSeq`, so the reply fails the existing comparison and is dropped. A dropped reply returns before it does anything else, so it cannot close the indicators, and `clearSearch` has to call `finishRefresh` and `finishLoadMore` itself. The comments on `requestSeq` and `isFirst` need rewording too, because the counter no longer moves only with requests and the flag can become true again.

The waiting callback holds a reference to the activity through `searchNow`. If the screen closes within the delay, it would start a request for a destroyed screen, so `onDestroy` removes it. I keep the `Handler` as a field instead of posting through `etSearch`, because the cleanup then does not depend on a `lateinit` view having been assigned.

Two consequences are worth knowing. Some input methods put unfinished phonetic letters into the box while a word is being composed, so a long pause there can search for those letters. I accept this, because skipping composing text would also stop automatic searches on keyboards that treat every Latin word as composing, and the finished word replaces the result anyway. The other concerns recreation: when the platform restores the box text, the watcher should see it as a change and run the search again, which looks useful but still has to be checked on a device.

A test should pin down the timing and the keyword. Several quick changes must give one request with the last text and page 1, and the search key must send one request at once with nothing following it. A load-more inside the delay must carry the old keyword, and a trailing space must send nothing. Clearing the box while a request is running must leave the list empty after the reply arrives, and destroying the activity inside the delay must send no request.

@@ -2,16 +2,22 @@
  * Lets the user search their saved delivery addresses by keyword and page through the results ten
  * at a time. Intent extras decide whether tapping a row returns that address to the caller; the
  * row buttons set a default, delete after a confirmation dialog, or open the detail screen for
- * editing. The search box, pull-to-refresh and load-more each set pageIndex and isLoadMore and
- * then call requestAddressList, whose callbacks clear or append to dataList, which the adapter
- * displays. No list is fetched before the first search, and successful delete or default changes
- * reload the list through the view-model observers.
+ * editing. A search runs when the keyboard's search key is pressed or shortly after typing
+ * pauses, and clearing the search box returns the screen to its state before the first search.
+ * Searches, pull-to-refresh and load-more each set pageIndex and isLoadMore and then call
+ * requestAddressList, whose callbacks clear or append to dataList, which the adapter displays.
+ * No list is fetched before the first search, and successful delete or default changes reload
+ * the list through the view-model observers.
  */
 package com.fenvono.cn.feature.main.mine.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -54,16 +60,32 @@
      * steps pageIndex back.
      */
     private var isLoadMore = true
-    // Increases with every list request, so only the reply to the latest request is applied.
+    // Increases with every list request and whenever the search box is cleared, so only the reply
+    // to the latest request is applied, and none after a clear.
     private var requestSeq = 0
     private val userViewModel: UserViewModel by viewModels()
     /**
-     * Stays true until the first search action; until then refresh and load-more only close their
-     * indicators and fetch nothing.
+     * True until a search runs, and again after the search box is cleared; while it is true,
+     * refresh and load-more only close their indicators and fetch nothing.
      */
     private var isFirst = true
+    /**
+     * The keyword of the latest search. Load-more keeps using it even if the text in the search
+     * box has changed since. It has no meaning while isFirst is true.
+     */
+    private var searchedKeyword: String = ""
+    /**
+     * Delays the automatic search until typing pauses; at most one searchRunnable is waiting.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
 
     companion object {
+        /**
+         * How long the search box must stay unchanged before the automatic search runs.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Holds the most recently created instance, assigned in initView.
          */
@@ -97,12 +119,21 @@
         }
 
         etSearch = findViewById<EditText>(R.id.et_search).apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onKeywordChanged()
+                }
+            })
             setOnEditorActionListener { textView, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isFirst = false
-                    isLoadMore = false
-                    pageIndex = 1
-                    requestAddressList()
+                    // The search key does not wait for the typing delay.
+                    searchNow()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -125,6 +156,56 @@
         initAdapter()
         initViewModel()
         initRefresh()
+    }
+
+    /**
+     * The text of the search box without surrounding spaces, as it is sent with a search.
+     */
+    private fun currentKeyword(): String = etSearch.text.toString().trim()
+
+    /**
+     * Called after every change of the search box. Restarts the delay of the automatic search, or
+     * clears the list when no keyword is left.
+     */
+    private fun onKeywordChanged() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        // For example, a trailing space, or a letter typed and deleted again before the delay ran
+        // out: the latest search already covers this keyword.
+        if (!isFirst && keyword == searchedKeyword) return
+        if (keyword.isEmpty()) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the current text from page 1 and drops a waiting automatic search, which would
+     * only repeat this one.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedKeyword = currentKeyword()
+        isFirst = false
+        isLoadMore = false
+        pageIndex = 1
+        requestAddressList()
+    }
+
+    /**
+     * Returns the screen to its state before the first search.
+     */
+    private fun clearSearch() {
+        if (isFirst) return
+        isFirst = true
+        // A reply still on its way no longer matches requestSeq, so it cannot bring rows back.
+        requestSeq++
+        dataList.clear()
+        mAdapter.notifyDataSetChanged()
+        // The dropped reply would have closed the indicators, so they are closed here.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
     }
 
     // 初始化适配器
@@ -202,9 +283,8 @@
         // load-more and advances the page.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.initSmartRefreshLayout(false, false, {
             if (!isFirst) {
-                isLoadMore = false
-                pageIndex = 1
-                requestAddressList()
+                // Picks up the current text, even if its automatic search is still waiting.
+                searchNow()
             } else {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
             }
@@ -227,7 +307,7 @@
         // longer equals requestSeq and it is dropped.
         val seq = ++requestSeq
         AppInfoApi.getInstance()
-            .getUserAddressList(pageIndex, 10, etSearch.text.toString().trim(),
+            .getUserAddressList(pageIndex, 10, searchedKeyword,
                 object : RetrofitResultCallback<UserAddressListEntity>() {
                     override fun onSuccess(data: UserAddressListEntity?) {
                         if (seq != requestSeq) return
@@ -274,6 +354,12 @@
     }
 
 
+    override fun onDestroy() {
+        // A search still waiting for its delay must not run for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun getLayoutResource(): Int {
         // Layout inflated for this screen, which must contain recyclerView, refreshLayout and
         // et_search.
